A match screen for a sport always opens on the first tab, 全部. Code that wants to take someone straight to the schedule (赛程) or the results (赛果) cannot ask for that when it creates the screen, nor move an existing screen to another tab.

Let callers choose the tab a sport's match screen starts on, and switch it later, even if the pages are not built yet. The starting choice should count once, so it does not override where the user has since moved. Callers that give only a sport id must still start on 全部.

MatchTypeFragment takes one input, the sport id. newInstance puts it in the arguments bundle under sport_id and returns the fragment, so nothing in that bundle says which of the four tabs should be in front. The pager is left on its own default, page 0, and only moves when the user moves it. That suits a general match screen and fails any caller that already knows the user wants the schedule or the results.

The index of the page in front matters beyond appearance. selectedPosition is set in onPageSelected, and its comment says it chooses which page receives subscription changes from events. Any way of opening another tab therefore has to go through the pager, so that the callback fires. Setting selectedPosition by hand while the pager stays on page 0 would send those changes to a page the user is not looking at.

The first piece is an optional second parameter on newInstance, defaulting to the first tab. MatchMainFragment builds its pages with newInstance(titleSortBean.sportsId), and with a default value that call compiles as it stands and still means 全部. A separate factory method would also work, but it would repeat the bundle setup for the sake of one integer.

Once callers can pass a tab, the bare numbers 0 to 3 become part of what the class offers, and they deserve names. I add TAB_ALL, TAB_STARTED, TAB_SCHEDULE and TAB_RESULTS to the companion. At present those numbers are repeated inside buildTitleList, where each bean gets the same literal twice, once as sport type and once as position. If the public names lived beside those literals without being tied to them, reordering the beans could quietly leave a name pointing at the wrong page.

So buildTitleList uses the names as well. The four near-identical bean blocks become four calls to one small helper, which takes the label and the tab and sets both numbers from that tab. The values that come out are the same as today: the third bean still has the label 赛程, type 2, position 2 and the shared sportId. The list order is unchanged too, and the comment above the function stays true. The returned list is now read-only, which fits the declared return type of List.

The second piece is selectTab, for a screen that already exists. When the pager has an adapter, it calls setCurrentItem without smooth scrolling. I prefer the instant jump because an animated slide across intermediate pages, on a screen that is only just appearing, looks like a glitch. The same method serves the starting tab, so there is a single path by which code changes the page.

A caller may well ask for a tab before loadData has run, for instance right after creating the fragment. At that moment there is either no view or a pager without an adapter. Throwing would make the method awkward to use, and ignoring the call would lose the request silently. I keep the request by writing it into the arguments under the same key newInstance uses. I considered a nullable field instead, but then the starting tab and an early request would sit in two places and I would have to decide which wins. With one slot, the latest request wins.

The slot is read once and then cleared. openInitialTab takes the value out of the arguments before selecting, because the bundle outlives the view and is carried along when the fragment is recreated. If the value stayed, a later run of loadData would drag the user back to the tab the caller first asked for, even after they had swiped elsewhere. With the key gone, openInitialTab returns early and whatever position the pager has restored for itself is left alone.

Ordering inside setupViewPager matters. I call openInitialTab after registerOnPageChangeCallback, at the very end. ViewPager2 notifies its callbacks when setCurrentItem changes the page, so an earlier call would move the pager while selectedPosition still read 0. The adapter also has to be set by then, since selectTab would otherwise store the request again rather than act on it; this method installs it before the callback goes on.

Take a caller that wants the schedule for sport id "7". Under the present lines the only possible call is newInstance("7"), the bundle holds just sport_id, the pager opens at page 0 and selectedPosition remains 0. With the new lines, newInstance("7", MatchTypeFragment.TAB_SCHEDULE) also stores 2 under initial_tab. When the pages are built, openInitialTab reads 2, removes the key and selects page 2, onPageSelected runs with 2, and selectedPosition becomes 2.

Now take plain newInstance("7"). The stored tab is 0, and selecting page 0 on a fresh pager that is already at 0 does nothing, so the screen opens as it does now. If selectTab(MatchTypeFragment.TAB_RESULTS) is called on that fragment before loadData, the 0 is overwritten by 3 and the screen opens on 赛果. Called after the pages are up, the same line moves the pager at once and leaves the arguments alone.

An index outside the four tabs needs no check of its own. setCurrentItem limits the value to the range of the adapter, so with four pages a request for 9 lands on 3 and a negative one on 0. That differs from refreshMatchList, which indexes the list directly and so needs a valid position; its comment now refers to the named tabs instead of the bare range. One gap I accept is a fragment made through its constructor with no arguments at all: an early selectTab has nowhere to be kept and is dropped. newInstance always supplies a bundle, so that is not the normal route.

A test should pin down that the default opens page 0, that a requested tab is in front once loadData has finished, and that selectedPosition agrees with it, perhaps by checking which page a subscription change reaches. It should also cover selectTab both before and after the pages exist. The most valuable case is the one-time rule: open on the schedule, move to 全部, recreate the fragment from its saved state, and expect 全部 rather than the schedule.

The tab strip is the one thing I would still check on a device. It is probably bound to the same pager and follows its callbacks, in which case the highlighted label moves with the page and needs nothing extra. Beyond that, the comment on selectedPosition should say that tabs opened from code arrive through the callback too, and the header should mention the starting tab and the waiting request, since both are now part of how this screen works.

@@ -2,6 +2,8 @@
  * Hosts four tabbed match lists for one sport id, each page a MatchContentFragment built from a
  * TitleSortBean. readArguments stores sport_id and registers with EventBus. loadData then builds
  * the titles and pages, binds the SlidingTabLayout to the ViewPager2 and tracks the selected page.
+ * newInstance can name the tab shown first and selectTab switches it later; a request made before
+ * the pages exist waits in the arguments until loadData has built them.
  * Sticky StreamInfo events labelled "match" change a subscription on the selected page when the
  * stored login flag is true, and open a login dialog otherwise. The fragments list and
  * selectedPosition are the state shared between the pager and the event and refresh paths.
@@ -33,18 +35,36 @@
  */
 class MatchTypeFragment : BaseListFragment<BasePresenter>(), BaseView {
     companion object Factory {
-        fun newInstance(sportId: String): MatchTypeFragment {
+        /**
+         * Tab indices, in the order in which buildTitleList returns the tabs.
+         */
+        const val TAB_ALL = 0
+        const val TAB_STARTED = 1
+        const val TAB_SCHEDULE = 2
+        const val TAB_RESULTS = 3
+
+        /**
+         * Argument holding a tab that is still to be opened; openInitialTab removes it.
+         */
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * initialTab is one of the TAB_ constants and is applied once, when the pages are first
+         * built.
+         */
+        fun newInstance(sportId: String, initialTab: Int = TAB_ALL): MatchTypeFragment {
             val args = Bundle()
             val fragment = MatchTypeFragment()
             args.putString("sport_id", sportId)
+            args.putInt(ARG_INITIAL_TAB, initialTab)
             fragment.arguments = args
             return fragment
         }
     }
 
     /**
-     * Set by the pager callback and starting at 0; it chooses which page receives subscription
-     * changes from events.
+     * Set by the pager callback, for swipes and for tabs opened from code alike, and starting at
+     * 0; it chooses which page receives subscription changes from events.
      */
     private var selectedPosition = 0
     /**
@@ -59,32 +79,24 @@
      * type 2 and position 2, and all four carry the same sportId.
      */
     private fun buildTitleList(): List<TitleSortBean> {
-        val list: MutableList<TitleSortBean> = ArrayList()
-        val bean01 = TitleSortBean()
-        bean01.setSportsName("全部")
-        bean01.setSportType(0)
-        bean01.setSportsId(sportId)
-        bean01.setPosition(0)
-        list.add(bean01)
-        val bean02 = TitleSortBean()
-        bean02.setSportsName("已开赛")
-        bean02.setSportType(1)
-        bean02.setSportsId(sportId)
-        bean02.setPosition(1)
-        list.add(bean02)
-        val bean03 = TitleSortBean()
-        bean03.setSportsName("赛程")
-        bean03.setSportType(2)
-        bean03.setSportsId(sportId)
-        bean03.setPosition(2)
-        list.add(bean03)
-        val bean04 = TitleSortBean()
-        bean04.setSportsName("赛果")
-        bean04.setSportType(3)
-        bean04.setSportsId(sportId)
-        bean04.setPosition(3)
-        list.add(bean04)
-        return list
+        return listOf(
+            buildTitle("全部", TAB_ALL),
+            buildTitle("已开赛", TAB_STARTED),
+            buildTitle("赛程", TAB_SCHEDULE),
+            buildTitle("赛果", TAB_RESULTS)
+        )
+    }
+
+    /**
+     * tab serves as both the sport type and the position of the bean.
+     */
+    private fun buildTitle(name: String, tab: Int): TitleSortBean {
+        val bean = TitleSortBean()
+        bean.setSportsName(name)
+        bean.setSportType(tab)
+        bean.setSportsId(sportId)
+        bean.setPosition(tab)
+        return bean
     }
 
 
@@ -116,6 +128,8 @@
                 selectedPosition = position
             }
         })
+        // Last, so that the adapter is in place and the callback above records the opened tab.
+        openInitialTab()
     }
 
     override fun getLayoutId(): Int {
@@ -132,11 +146,39 @@
     }
 
     /**
-     * position must be a tab index from 0 to 3 after loadData has run; the cast holds because
+     * position must be one of the TAB_ constants, after loadData has run; the cast holds because
      * setupViewPager adds only MatchContentFragment pages.
      */
     fun refreshMatchList(position: Int, id: String, isSubscribed: Boolean) {
         (fragments[position] as MatchContentFragment).subscribeMatch(id, isSubscribed)
+    }
+
+    /**
+     * Shows the given tab, one of the TAB_ constants. Before the pages are built the request is
+     * kept in the arguments, replacing any earlier one, and opened by loadData.
+     */
+    fun selectTab(position: Int) {
+        val pager = view?.findViewById<ViewPager2>(R.id.vp_match)
+        if (pager == null || pager.adapter == null) {
+            arguments?.putInt(ARG_INITIAL_TAB, position)
+            return
+        }
+        // The pager limits an index outside its pages to the nearest one.
+        pager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Removes the request before opening it, so that a later loadData does not pull the user back
+     * to a tab they have left.
+     */
+    private fun openInitialTab() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_INITIAL_TAB)) {
+            return
+        }
+        val tab = args.getInt(ARG_INITIAL_TAB)
+        args.remove(ARG_INITIAL_TAB)
+        selectTab(tab)
     }
 
     override fun loadData() {
